The probe tests only check which domain ends up saved, never which hosts the helper actually asked. A helper that probes hosts it should not, such as h5 hosts when built for the tlinfo list, would still pass. Probe answers that are HTML or an HTTP error, rather than JSON, are not covered at all. The tlinfo test also does not check the reported boolean. The tests should record the probed hosts, check them where the order is certain, and cover these probe failures, so that regressions in how the helper walks the lists are caught.

The helper under test reads a config file, probes the listed domains through a /config request and saves the first one whose answer it accepts. The local server tells the probes apart by the X-Forwarded-Host header. serveParkedFirstDomain already reads that header to decide whether h5-one gets the answer without resultCode, but it only uses the header to choose a body and then drops it. The test thread therefore learns only the end state: the string read back from SPUtil under Key.SERVER_REQUEST_URL, and the boolean in result.

That end state hides a lot. In answerWithoutResultCodeMovesToTheNext, "https://h5-two.example/" being saved says nothing about whether h5-one was probed first or skipped outright. In notToH5HostProbesTheTlinfoList, seeing tl-one saved would not catch a helper that still sends probes to the h5 hosts before it reaches the tlinfo list. That test also never checks result, even though every other success case asserts assertTrue(result).

The probe answers the parked server can give are narrow too. h5-one gets either "{\"msg\":\"parked\"}" with status 200, or ConfigServer's failing "100001" in the other tests. A probe that returns an HTML page, which is what a parked domain or a proxy usually serves, is not exercised. Neither is a probe that fails at the HTTP level, such as a 502. Both are realistic ways a domain dies, and the helper has to move on in both.

So the plan is to give the parked server a memory and a configurable first answer. I add a field probedHosts, a synchronized wrapper around an ArrayList. The handler runs on the HttpServer's own thread while the test thread reads the list after run returns. Collections.synchronizedList is enough: each add happens before the response is written, and the callback that ends StartTest.idleUntil only fires after the response has been handled. Only /config requests are recorded, so the config download itself does not show up as a probe.

serveParkedFirstDomain keeps its signature and its meaning, because two tests already use it. It delegates to a new serveFirstDomainAnswering(config, firstStatus, firstAnswer) and passes 200 with the same "{\"msg\":\"parked\"}" body it produces today. Inside the handler, status starts at 200. For /config it becomes firstStatus when the host is h5-one and stays 200 otherwise. Hosts other than h5-one still get "{\"resultCode\":\"100000\"}", and every other path still returns config unchanged. The existing tests therefore see exactly the bytes and status codes they see now.

I thought about extending ConfigServer instead, since it already serves config.json and fails selected hosts. But it lives elsewhere and other tests rely on its behaviour. Recording hosts there would mean changing a shared fixture for the needs of one class. The parked server already exists to give answers ConfigServer cannot, so growing it keeps the change inside this test. I also thought about a list of parked hosts rather than a single first host. None of the cases I want needs more than one odd answer, so a status and a body for h5-one are enough.

With the recording in place, answerWithoutResultCodeMovesToTheNext gains an exact order check. Today the probes go out for h5-one, which gets the parked body, and then h5-two, which gets 100000. The saved value is "https://h5-two.example/" and result is true. The new assertion pins probedHosts to ["h5-one.example", "h5-two.example"]. The comparison is exact here because a 200 answer with valid JSON gives the HTTP layer no reason to retry.

For the two new failure modes I am more careful. The probe for h5-one may pass through retry logic in the HTTP library when the status is 502, and possibly even when the body cannot be parsed. An exact list could then break on retries that have nothing to do with the helper's logic. probeAnswerThatIsNoJsonMovesToTheNext and probeServerErrorMovesToTheNext therefore assert the saved domain and true, plus only the first and the last recorded host: h5-one must be asked first and h5-two last. For example, with status 502 and the body "<html><body>502 Bad Gateway</body></html>", the list could read ["h5-one.example", "h5-one.example", "h5-two.example"] and still pass. A helper that gave up after h5-one would fail on the saved value "", and one that skipped h5-one would fail on the first element.

The tlinfo path gets two things. notToH5HostProbesTheTlinfoList now asserts result is true, as the h5 success cases do. A new test, notToH5HostNeverProbesTheH5List, runs the same two-argument constructor with false against the parked server. h5-one is parked there, but that must not matter, because the helper should never ask any h5 host. Under the parked server tl-one answers 100000, so "https://tl-one.example/" is saved. The recorded list must be exactly ["tl-one.example"], and the exact check is safe because the only probe is a clean 200 JSON answer. If the helper wrongly walked the mainInfo list first, the list would start with "h5-one.example" and the assertion would fail, even though the saved domain might still come out right.

configThatIsNoJsonEndsInTheDialog also gets a recording check. When the config body is "<html><body>502 Bad Gateway</body></html>", there are no domain lists to walk. The helper saves "", reports false and shows a TipsDialog, and it should send no probe at all. probedHosts.isEmpty() states that directly. Only /config paths are recorded, so the repeated download of the broken config, if the helper retries it, does not disturb the check.

The header comment still holds as written. serveParkedFirstDomain still builds a server for an answer ConfigServer cannot give, and stop still clears GetRequest.SERVER and stops both servers. Nothing there becomes false. The javadoc of serveParkedFirstDomain still describes it correctly, and the new method gets its own javadoc saying that every probe's host is recorded. The inline comment in the handler changes with the code, because the special answer now comes from the parameters.

probedHosts is an instance field and JUnit creates a new instance for each test method, so the list never carries hosts from one test into the next. Nothing in stop has to clear it. Tests that use ConfigServer never touch it. The new imports are ArrayList, Arrays and List from java.util; Collections is already imported and is used for both the synchronized wrapper and singletonList.

No existing assertion is dropped or loosened. Every current case keeps its checks, three of them gain stricter ones, and three cases are new. The parked server's answers for the existing calls stay byte for byte the same.

@@ -42,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import localserver.ConfigServer;
 
@@ -51,6 +54,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ConfigServer server;
     private HttpServer parkedServer;
+    /**
+     * Hosts whose /config probes reached parkedServer, in arrival order. The server thread adds to
+     * it while the test thread reads it, hence the synchronized wrapper.
+     */
+    private final List<String> probedHosts = Collections.synchronizedList(new ArrayList<>());
     /**
      * Boxed so that null means the callback has not fired yet; run waits on exactly that.
      */
@@ -67,19 +75,31 @@
 
     /** Serves config as the config file, and a /config answer without resultCode for h5-one. */
     private void serveParkedFirstDomain(byte[] config) throws IOException {
+        serveFirstDomainAnswering(config, 200, "{\"msg\":\"parked\"}");
+    }
+
+    /**
+     * Serves config as the config file, and answers the /config probe from h5-one with the given
+     * status and body. The host of every /config probe is recorded in probedHosts.
+     */
+    private void serveFirstDomainAnswering(byte[] config, int firstStatus, String firstAnswer) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when GetRequest.SERVER is
         // set.
         parkedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         parkedServer.createContext("/", exchange -> {
             byte[] body = config;
+            int status = 200;
             if ("/config".equals(exchange.getRequestURI().getPath())) {
-                // Only the probe from h5-one gets JSON without resultCode; other hosts get the
-                // same "100000" ConfigServer gives non-failing hosts, and every other path returns
-                // config unchanged.
-                boolean parked = "h5-one.example".equals(exchange.getRequestHeaders().getFirst("X-Forwarded-Host"));
-                body = (parked ? "{\"msg\":\"parked\"}" : "{\"resultCode\":\"100000\"}").getBytes(StandardCharsets.UTF_8);
+                // Only the probe from h5-one gets firstStatus and firstAnswer; other hosts get a
+                // 200 with the same "100000" ConfigServer gives non-failing hosts, and every other
+                // path returns config unchanged.
+                String host = exchange.getRequestHeaders().getFirst("X-Forwarded-Host");
+                probedHosts.add(host);
+                boolean first = "h5-one.example".equals(host);
+                status = first ? firstStatus : 200;
+                body = (first ? firstAnswer : "{\"resultCode\":\"100000\"}").getBytes(StandardCharsets.UTF_8);
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -120,6 +140,34 @@
         serveParkedFirstDomain(Files.readAllBytes(Paths.get(ConfigServer.DATA)));
         assertEquals("https://h5-two.example/", run(new DomainGetHelper(context)));
         assertTrue(result);
+        // A clean 200 answer gives no reason to retry, so the probes are exactly h5-one, then h5-two.
+        assertEquals(Arrays.asList("h5-one.example", "h5-two.example"), probedHosts);
+    }
+
+    @Test
+    public void probeAnswerThatIsNoJsonMovesToTheNext() throws Exception {
+        // h5-one's probe gets an HTML page with status 200, which carries no resultCode either, so
+        // the helper moves on and saves h5-two.
+        serveFirstDomainAnswering(Files.readAllBytes(Paths.get(ConfigServer.DATA)), 200,
+                "<html><body>parked</body></html>");
+        assertEquals("https://h5-two.example/", run(new DomainGetHelper(context)));
+        assertTrue(result);
+        // The request layer may retry h5-one, but it must be asked first and h5-two last.
+        assertEquals("h5-one.example", probedHosts.get(0));
+        assertEquals("h5-two.example", probedHosts.get(probedHosts.size() - 1));
+    }
+
+    @Test
+    public void probeServerErrorMovesToTheNext() throws Exception {
+        // A 502 on h5-one's probe is a failed request rather than an answer; the helper still has
+        // to move on to h5-two instead of giving up.
+        serveFirstDomainAnswering(Files.readAllBytes(Paths.get(ConfigServer.DATA)), 502,
+                "<html><body>502 Bad Gateway</body></html>");
+        assertEquals("https://h5-two.example/", run(new DomainGetHelper(context)));
+        assertTrue(result);
+        // Retries may probe h5-one more than once, but h5-two must be the last host asked.
+        assertEquals("h5-one.example", probedHosts.get(0));
+        assertEquals("h5-two.example", probedHosts.get(probedHosts.size() - 1));
     }
 
     @Test
@@ -130,6 +178,8 @@
         assertEquals("", run(new DomainGetHelper(context)));
         assertFalse(result);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        // Without domain lists there is nothing to probe, so no /config request is sent.
+        assertTrue(probedHosts.isEmpty());
     }
 
     @Test
@@ -149,6 +199,17 @@
         // Passing false to the two-argument constructor makes the helper take its domain from the
         // tlinfo list, so tl-one is saved.
         assertEquals("https://tl-one.example/", run(new DomainGetHelper(context, false)));
+        assertTrue(result);
+    }
+
+    @Test
+    public void notToH5HostNeverProbesTheH5List() throws Exception {
+        // h5-one is parked here, but with false the helper must not ask any h5 host at all: the
+        // only probe is the one that succeeds for tl-one.
+        serveParkedFirstDomain(Files.readAllBytes(Paths.get(ConfigServer.DATA)));
+        assertEquals("https://tl-one.example/", run(new DomainGetHelper(context, false)));
+        assertTrue(result);
+        assertEquals(Collections.singletonList("tl-one.example"), probedHosts);
     }
 
     @Test
